The news and outlet tests fail in unhelpful ways, or not at the point of failure. The notice test clicks every row whose text block holds the promotion notice, so it could click several rows or none. If the rows' text has fewer blocks than the adapter has rows, it stops with a bare index exception. The outlet test's waits for a scroll load give up silently after about 10 seconds, so a load that never ends shows up later as missing rows. These cases should fail at once, with a message that shows the rows or names the load that never ended.

The notice test picks the row to open by splitting the rows' text on "--\n" and treating block i as adapter position i. Inside the loop over the adapter's count, it calls performItemClick for every block that contains 双十二促销政策. Two cases go wrong quietly. If two blocks match, two clicks start two activities, and next(news) follows whichever the helper returns. If none match, nothing is clicked and the failure surfaces at next(news) with no hint of what the list held. Before that loop, the contains check has only confirmed that the text appears somewhere in the whole rows string, not in a block the loop can reach.

There is also a length mismatch. The loop indexes the split array up to the adapter count minus one. If the rows' text produces fewer blocks than the adapter has rows, for example 2 blocks against a count of 3, position 2 throws ArrayIndexOutOfBoundsException. That exception says nothing about the list. Rows that are not laid out yet, or a row whose text happens to end a block differently, could cause this.

I want one place that turns a label into a single adapter position. It checks that the split gives at least as many blocks as the adapter has rows, and that exactly one block within the count matches. Each failure reports the full rows text. With the 2-against-3 example, the test now fails with "fewer row blocks than rows:" followed by the rows, instead of an index exception. With a duplicated notice, it fails with "more than one row shows 双十二促销政策". I check for at least as many blocks, not exactly as many, because the current code tolerates extra blocks and a passing run must keep passing. The notice test then clicks that one position once, and the comment above it changes to say so.

The outlet test has the other weakness. After each of the first two scrolls to the last row, it polls shop.isLoading every 20 ms at most 500 times, then carries on whatever the flag says. If the load is still running when the loop runs out, the next steps still go ahead: the touch mode change, then a wait for 新开网点 or 老天虹店. That wait fails after its own 10000 ms with no message about the load, so the report points at the rows and not at the load that never finished. I keep the same loop and the same bound, since the rows reach the adapter only on the UI thread and the test already nudges layout afterwards. Once the loop ends, an assertion fails with "the scroll load did not end" if isLoading is still true.

I could swap the sleep loop for waitUntil with the negated flag, but that helper probably runs the main looper while it polls. That would change when the posted rows land relative to the touch mode change the test relies on. Keeping Thread.sleep keeps the timing as it is and only adds the check.

Both scroll waits in the outlet test, the one after adding 新开网点 and the one after adding 老天虹店, get the same helper. The comment that spelled out the 20 ms and 500 polls moves onto the helper, and the call site now says the wait fails if the load is still running. I leave the held-load section alone. There the route blocks the load deliberately, and the fixed one-second waits exist to let the held load and the tab load interleave. A strict "load ended" check at that point could depend on which load clears the flag last, and that is not what this work is about.

Neither helper changes what a passing run does. A single matching block within range yields the same position the old loop clicked. A load that ends within the bound leaves the flag false, as before. Only the failing paths differ: each stops earlier and says why. What these checks pin down is that the notice click opens exactly the one article, and that each of the two scroll pages outside the held-load section has finished loading before the rows are judged.

No new imports are needed. LeaderShopActivity is already imported, and rows, assertTrue and the ListView adapter calls are all used in the file already. The scroll helper declares InterruptedException, which the outlet test already throws.

@@ -80,6 +80,36 @@
 		return filled(root, id);
 	}
 
+	/**
+	 * The adapter position of the one row whose text block contains the given text. Fails with the
+	 * rows shown when their text splits into fewer blocks than the adapter has rows, or when no row
+	 * or more than one row matches, instead of clicking nothing or several rows.
+	 */
+	static int rowOf(ListView list, String text) {
+		String shown = rows(list);
+		String[] blocks = shown.split("--\n");
+		int count = list.getAdapter().getCount();
+		assertTrue("fewer row blocks than rows: " + shown, blocks.length >= count);
+		int at = -1;
+		for (int i = 0; i < count; i++)
+			if (blocks[i].contains(text)) {
+				assertTrue("more than one row shows " + text + ": " + shown, at < 0);
+				at = i;
+			}
+		assertTrue("no row shows " + text + ": " + shown, at >= 0);
+		return at;
+	}
+
+	/**
+	 * Polls shop.isLoading every 20 ms, at most 500 times (about 10 s), until the scroll load ends,
+	 * and fails if it is still running then, so a load that never ends is reported here and not as
+	 * missing rows later.
+	 */
+	static void loadEnds(LeaderShopActivity shop) throws InterruptedException {
+		for (int i = 0; shop.isLoading && i < 500; i++) Thread.sleep(20);
+		assertTrue("the scroll load did not end", !shop.isLoading);
+	}
+
 	@Test
 	public void newsNoticesOpenTheArticleWithoutLogin() throws Exception {
 		selfLocation.user = null; // a fresh start: nobody logged in
@@ -90,9 +120,9 @@
 		// absent.
 		assertTrue(shown, shown.contains("双十二促销政策") && !shown.contains("门店陈列规范"));
 		// The split on "--\n" treats the rows' text as one block per row, so block i stands for
-		// adapter position i, and that position is the one clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (rows(list).split("--\n")[i].contains("双十二促销政策")) list.performItemClick(null, i, i);
+		// adapter position i; exactly one row must show the notice, and that position is clicked once.
+		int notice = rowOf(list, "双十二促销政策");
+		list.performItemClick(null, notice, notice);
 		// The article opens in the web view even though nobody is logged in.
 		WebViewActivity web = next(news);
 		String page = fetch(loaded(web));
@@ -149,10 +179,10 @@
 		// an outlet added since is loaded by a scroll to the list's end
 		JSONObject added = new JSONObject().fluentPut("TERMINAL_ID", Store.db.nextId()).fluentPut("TERMINAL_NAME", "新开网点").fluentPut("city", "深圳市");
 		synchronized (Store.db.table("terminals")) { Store.db.table("terminals").add(added); }
-		// Scrolling to the last row starts loading the next page. The loop then polls
-		// shop.isLoading every 20 ms, at most 500 times (about 10 s), until that load ends.
+		// Scrolling to the last row starts loading the next page; the test waits for that load to
+		// end and fails if it is still running after about 10 s.
 		scrollTo(list, list.getCount() - 1);
-		for (int i = 0; shop.isLoading && i < 500; i++) Thread.sleep(20);
+		loadEnds(shop);
 		// its rows reach the adapter's list on the UI thread only, so a touch still lays out the rows
 		list.onTouchModeChanged(true);
 		assertTrue(waitUntil(() -> rows(list).contains("新开网点"), 10000));
@@ -171,7 +201,7 @@
 		JSONObject older = new JSONObject().fluentPut("TERMINAL_ID", "200").fluentPut("TERMINAL_NAME", "老天虹店").fluentPut("city", "深圳市");
 		synchronized (Store.db.table("terminals")) { Store.db.table("terminals").add(older); }
 		scrollTo(list, list.getCount() - 1);
-		for (int i = 0; shop.isLoading && i < 500; i++) Thread.sleep(20);
+		loadEnds(shop);
 		list.onTouchModeChanged(true);
 		// The message is built before the wait, so a failure shows the rows as they were before
 		// waiting.
